The dynamic filter data still offers results that the quality filter hides. Hidden flights are taken out of the shared result set, but they return when airlines, stops, cabins, equipment, sites and the per-item filters add back their unselected results, and when arrival and departure add back their out-of-range ones. They also get entries in the price map. An option can therefore promise a flight or a price that selecting it would never show. No filter category and no price entry should include a result the quality filter hides. Without a quality filter, the output should stay as it is.

The quality filter is applied once today, in `mergeQualityFilters`, to the intersection of the value-set bucket and the range bucket. Every index for which `shows` returns false is removed from that list, and the list then becomes the shared final bucket for all categories. For the indices that are in the list at that moment, this is correct. The trouble is what happens to the bucket afterwards.

The final bucket is not the only source of indices for a category. `addExclusionsToBucket` takes the list stored in `excludedResultsValueSetMap` under the category's key and unions it with the final bucket, so that an unselected option can still list what it would bring in. Nothing in that function looks at quality. An index that is excluded by its own category and also hidden by the quality filter is therefore put straight back after the quality step has finished.

Arrival and departure have the same gap by another route. For those two types, `getDynamicFilterMapBucket` calls `mergeOutOfRangeResults` on the range cache and uses whatever comes back as the bucket for that item. The quality filter is not consulted on the result. `getPricesMap` collects both kinds of data: the excluded indices, and the bucket joined with `outOfRangeResults`. Each of those indices gets a price entry, hidden or not.

Take a final bucket of [1, 2], an `AIRLINES` exclusion list of [4, 7], and a quality filter whose `shows(4)` is false and which shows everything else. The union gives [4, 7, 1, 2]. If the second airline's server bucket is [4, 7], that airline is reported as matching both 4 and 7. Selecting it would bring in only 7, because 4 is still hidden by quality, so the option overstates its matches. If flight 4 is the cheaper of the two, any price derived from those indices is wrong as well.

With the quality check applied to the exclusion list first, [4, 7] becomes [7], the union is [7, 1, 2], and the second airline is reported with [7] alone. The price map changes in step. With no other exclusions and no out-of-range results, its keys are 1, 2, 4 and 7 today, and they become 1, 2 and 7.

The arrival case behaves alike. Suppose the final bucket is [1, 2] and the range cache merges 5 and 6 back in for item 0, while the quality filter hides 6. A server bucket of [5, 6] resolves to both indices now, and to [5] once the merged list goes through the check. I filter the whole returned list here instead of only the additions, because the cache hands back one combined list. Checking 1 and 2 a second time is harmless, since both have already passed.

One tempting fix is to move the quality step, for instance to run it on the two running buckets before the intersection. That does not help, because the exclusions and the out-of-range results are kept by the processors and are read back later, whatever happened to the running buckets. The check has to sit where indices are merged back in. I see three such points: the value-set exclusions, the out-of-range merge for arrival and departure, and the price map.

Another option is to clean the data inside the two processors. The value-set processor might already do some of this, as it probably receives the filter map for a related reason, and that is worth checking. I still prefer to enforce the rule here, because this class owns the quality step and assembles the final model. If a processor does drop some hidden indices already, checking them again changes nothing.

`mergeQualityFilters` currently calls `removeAll` on the mutable list it receives and returns that same list. This is safe for its single caller, which passes a copy. It would be dangerous for exclusion lists, because those come out of the processor's own map, and the price map reads them again after some of the categories have been built. I therefore make the function build a new list with `filterNot`, and accept any `Collection<Int>`. The caller no longer needs its `toMutableList()` copy, and the comment that explains the copy has to go with it.

The quality filter also has to reach the merge points. I do not want to keep it in a field, because the Koin module registers this data source as a `single`, so one instance serves every response and a field could carry one search's filter into another. Passing the filter map down is simpler. `getCompositeFilter` already takes the map together with a `FilterType`, so I give `getValueSetFilter` the same shape and let it look up its own entry. The cast to `ValueSetFilter<*>?` stays, so a missing entry is still null and an entry of the wrong type still throws.

The edge cases come out well. With no `QUALITY` entry, `qualityFilter?.shows(it)` is null, which is not equal to false, so every index is kept in its original order. If every excluded index is hidden, the exclusion list becomes empty, and the existing `isNullOrEmpty` check returns the final bucket unchanged. A null final bucket still returns null before any exclusions are considered. The out-of-range merge is wrapped in a safe call, so a null result from the cache would also stay null.

Some categories need no work of their own. The composite branch that falls through to `localBucket` uses the shared bucket, which has already been checked. `PRICE` goes through `getRangeFilter`, which passes only the final bucket along and adds nothing back. The comment above the builder says that `PRICE` uses the server buckets unchanged, which does not match that call, so I correct it while I describe the quality rule there.

One thing I should confirm is that `shows` accepts any result index. Until now it has been asked only about indices in the intersection, and from now on it is also asked about excluded and out-of-range ones. All of these are positions in the same result list, so it probably answers for each of them, but an implementation that throws for an unknown index would now surface.

A test should use a quality filter that hides one index from the exclusion list and one from the out-of-range results, and assert that neither appears in the airline buckets, the arrival buckets or the price map. The visible neighbours, 7 and 5 in the examples above, must remain, so that the test also catches filtering that goes too far. A second case without a `QUALITY` entry should pin today's output. A third should check that the processor's exclusion lists are the same after the model is built as before, because in-place removal is the easiest mistake to reintroduce here.

@@ -6,7 +6,9 @@
  * mutual-exclusion cleanup in parallel, the two buckets are intersected, and indices the quality
  * filter hides are dropped. The result is mapped onto every filter category. Both processors are
  * reset at the start of each run, and their exclusion and out-of-range data is read back while the
- * final model is built, so the steps must keep this order.
+ * final model is built, so the steps must keep this order. The data read back has not been through
+ * the quality filter yet, so it passes the same check before it reaches a category or the price
+ * map.
  */
 package com.pelratra.android.streamingsearch.results.filters.flight.buckets
 
@@ -75,11 +77,14 @@
         return mergedBucket
     }
 
-    private fun addExclusionsToBucket(excludedResultsValueSetMap: Map<String, List<Int>>, finalBucket: List<Int>?, filterType: FilterType, mapKey: String? = null): List<Int>? {
+    private fun addExclusionsToBucket(excludedResultsValueSetMap: Map<String, List<Int>>, finalBucket: List<Int>?, filterType: FilterType, filterMap: Map<FilterType, CompositeFilterBase>?, mapKey: String? = null): List<Int>? {
         // A null bucket stays null, and no exclusions are added to it.
         return if (finalBucket != null) {
             // The key defaults to the type name; composite items pass their per-item key instead.
+            // The exclusions are stored before the quality step runs, so the indices it hides are
+            // dropped here. Otherwise the union would bring them back.
             val exclusionBucket = excludedResultsValueSetMap[mapKey ?: filterType.name]
+                    ?.let { mergeQualityFilters(it, filterMap) }
 
             if (!exclusionBucket.isNullOrEmpty()) {
                 // The union keeps the excluded indices first and drops duplicates, so exclusions
@@ -104,41 +109,43 @@
         return getDynamicFilterBucket(filter?.buckets, finalBucket)
     }
 
-    private fun getValueSetFilter(filter: CompositeFilterBase?, finalBucket: List<Int>?, filterType: FilterType): IntegerListMap {
-        filter as ValueSetFilter<*>?
-        val updatedBucket = addExclusionsToBucket(valueSetFilterBucketProcessor.excludedResultsValueSetMap, finalBucket, filterType)
-        return getDynamicFilterBucket(filter?.buckets, updatedBucket)
+    private fun getValueSetFilter(filterMap: Map<FilterType, CompositeFilterBase>?, finalBucket: List<Int>?, filterType: FilterType): IntegerListMap {
+        // A missing entry gives null here and so an empty IntegerListMap.
+        val valueSetFilter = filterMap?.get(filterType) as ValueSetFilter<*>?
+        val updatedBucket = addExclusionsToBucket(valueSetFilterBucketProcessor.excludedResultsValueSetMap, finalBucket, filterType, filterMap)
+        return getDynamicFilterBucket(valueSetFilter?.buckets, updatedBucket)
     }
 
     private fun getCompositeFilter(filter: Map<FilterType, CompositeFilterBase>?, finalBucket: List<Int>?, filterType: FilterType): IntegerMapOfMaps {
         // A missing entry gives null here and so an empty IntegerMapOfMaps.
         val compositeFilter = filter?.get(filterType) as CompositeFilter<*>?
-        return getDynamicFilterMapBucket(compositeFilter?.items, finalBucket, filterType)
+        return getDynamicFilterMapBucket(compositeFilter?.items, finalBucket, filterType, filter)
     }
 
     private fun getDynamicFilterData(filterMap: Map<FilterType, CompositeFilterBase>?, finalBucket: List<Int>?, results: List<GenericFlightResult>?): FlightDynamicFilters {
         // Every category gets the same final bucket. Value-set categories add their exclusions,
-        // composites go through getDynamicFilterMapBucket, and PRICE uses the server buckets
-        // unchanged.
+        // composites go through getDynamicFilterMapBucket, and PRICE uses the final bucket with
+        // nothing added. The filter map goes along so that whatever is added back can be checked
+        // against the quality filter.
         return FlightDynamicFilters.Builder()
-                .withAirlines(getValueSetFilter(filterMap?.get(FilterType.AIRLINES), finalBucket, FilterType.AIRLINES))
-                .withRangedStops(getValueSetFilter(filterMap?.get(FilterType.STOPS), finalBucket, FilterType.STOPS))
+                .withAirlines(getValueSetFilter(filterMap, finalBucket, FilterType.AIRLINES))
+                .withRangedStops(getValueSetFilter(filterMap, finalBucket, FilterType.STOPS))
                 .withRangedStopsByLeg(getCompositeFilter(filterMap, finalBucket, FilterType.STOPS_PER_LEG))
                 .withArrivals(getCompositeFilter(filterMap, finalBucket, FilterType.ARRIVAL))
                 .withDepartures(getCompositeFilter(filterMap, finalBucket, FilterType.DEPARTURE))
                 .withAirports(getCompositeFilter(filterMap, finalBucket, FilterType.AIRPORTS))
                 .withAirportCodeMap(getAirportCodeMap(filterMap))
-                .withPriceMap(getPricesMap(finalBucket, results))
-                .withCabins(getValueSetFilter(filterMap?.get(FilterType.CABIN_CLASS), finalBucket, FilterType.CABIN_CLASS))
+                .withPriceMap(getPricesMap(finalBucket, results, filterMap))
+                .withCabins(getValueSetFilter(filterMap, finalBucket, FilterType.CABIN_CLASS))
                 .withLayover(getCompositeFilter(filterMap, finalBucket, FilterType.LAYOVER))
                 .withLegLength(getCompositeFilter(filterMap, finalBucket, FilterType.LEG_LENGTH))
-                .withEquipment(getValueSetFilter(filterMap?.get(FilterType.EQUIPMENT), finalBucket, FilterType.EQUIPMENT))
+                .withEquipment(getValueSetFilter(filterMap, finalBucket, FilterType.EQUIPMENT))
                 .withPriceBucketMap(getRangeFilter(filterMap?.get(FilterType.PRICE), finalBucket))
-                .withSites(getValueSetFilter(filterMap?.get(FilterType.SITES), finalBucket, FilterType.SITES))
+                .withSites(getValueSetFilter(filterMap, finalBucket, FilterType.SITES))
                 .build()
     }
 
-    private fun getPricesMap(bucket: Collection<Int>?, flightResults: List<GenericFlightResult>?): Map<Int, Int?> {
+    private fun getPricesMap(bucket: Collection<Int>?, flightResults: List<GenericFlightResult>?, filterMap: Map<FilterType, CompositeFilterBase>?): Map<Int, Int?> {
         val pricesMap: MutableMap<Int, Int?> = HashMap()
 
         // Gathers the excluded indices of every value-set key, then the final bucket joined with
@@ -151,7 +158,9 @@
         // With a null bucket, the out-of-range results are not added either.
         bucket?.union(rangeFilterBucketProcessor.outOfRangeResults)?.toList()?.let { fullBucket.addAll(it) }
 
-        fullBucket.forEach {
+        // The excluded and out-of-range indices have not passed the quality filter yet. The ones it
+        // hides get no price entry, just as no category lists them.
+        mergeQualityFilters(fullBucket, filterMap).forEach {
             // An index past the end of the results maps to null, so index 12 with 10 results gets
             // a null price.
             pricesMap[it] = flightResults?.getOrNull(it)?.price
@@ -172,7 +181,7 @@
         return resultBucketMap
     }
 
-    private fun getDynamicFilterMapBucket(serverBuckets: List<Filter2>?, localBucket: List<Int>?, filterType: FilterType): IntegerMapOfMaps {
+    private fun getDynamicFilterMapBucket(serverBuckets: List<Filter2>?, localBucket: List<Int>?, filterType: FilterType, filterMap: Map<FilterType, CompositeFilterBase>?): IntegerMapOfMaps {
         val resultBucketMap = IntegerMapOfMaps()
 
         serverBuckets?.forEachIndexed { mainIndex, filter ->
@@ -180,12 +189,15 @@
                 // The first matching branch wins, so a GroupFilter item whose unselected results
                 // are included never reaches the ARRIVAL/DEPARTURE branch.
                 filter is GroupFilter && valueSetFilterBucketProcessor.shouldIncludeUnselectedResults(filterType, filter.toValueSetFilter()) -> {
-                    addExclusionsToBucket(valueSetFilterBucketProcessor.excludedResultsValueSetMap, localBucket, filterType, mapKey = getMapKey(filterType, mainIndex))
+                    addExclusionsToBucket(valueSetFilterBucketProcessor.excludedResultsValueSetMap, localBucket, filterType, filterMap, mapKey = getMapKey(filterType, mainIndex))
                 }
                 filterType == FilterType.ARRIVAL || filterType == FilterType.DEPARTURE -> {
                     // For arrival and departure, the out-of-range results cached for this item
-                    // index are merged back in.
+                    // index are merged back in. The cache returns one combined list, so all of it
+                    // goes through the quality filter; the local bucket's own indices have already
+                    // passed and stay.
                     rangeFilterBucketProcessor.mergeOutOfRangeResults(filterType, index = mainIndex, localBucket = localBucket)
+                            ?.let { mergeQualityFilters(it, filterMap) }
                 }
                 else -> localBucket
             }
@@ -305,20 +317,24 @@
                         valueSetBucket.intersect(rangeBucket).toList()
                     }
 
-                    // A mutable copy is passed so the quality step can remove indices in place.
-                    mergeQualityFilters(finalBucket.toMutableList(), filterMap)
+                    // This covers only the indices that both sides kept. Indices that a category
+                    // adds back later are checked where they are added.
+                    mergeQualityFilters(finalBucket, filterMap)
                 }.map {
                     // The filtered bucket becomes the shared final bucket for every category.
                     getDynamicFilterData(filterMap, it, response?.results)
                 }
     }
 
-    private fun mergeQualityFilters(finalBucket: MutableList<Int>, filterMap: Map<FilterType, CompositeFilterBase>?): List<Int> {
+    /**
+     * Returns the indices of the bucket that the quality filter does not hide, in the same order.
+     * The bucket itself is left untouched, because callers also pass the exclusion lists held by
+     * the value-set processor, and those are read more than once while the model is built.
+     */
+    private fun mergeQualityFilters(bucket: Collection<Int>, filterMap: Map<FilterType, CompositeFilterBase>?): List<Int> {
         val qualityFilter = filterMap?.get(FilterType.QUALITY)
         // Every index for which the quality filter's shows returns false is dropped. With no
-        // quality filter, nothing is removed.
-        finalBucket.removeAll { qualityFilter?.shows(it) == false }
-        // Returns the same list the caller passed, now changed in place.
-        return finalBucket
+        // quality filter, nothing is dropped.
+        return bucket.filterNot { qualityFilter?.shows(it) == false }
     }
 }
